A read that does not get the store's write lock can return a wrong version. If a write lands while the read is in progress, the old data is stamped with the new version and passes for current. Such a read can also hit a half-written file, so a healthy file is treated as corrupt and may be replaced. Reads without the lock must never claim a version newer than their data, and corruption must be reported only when it is also found with the lock held. Repeating a read, or waiting for the lock after apparent corruption, is acceptable. Reads holding the lock must behave as today.

The problem sits in the order of two steps in `p90.invoke`. It calls `store.readDataOrDefault()` first and then asks `version` for the file's version, passing on `locked`. The result is a `g80` with the hash, that version and the data. The same two steps run whether `locked` is true or false.

With the lock held, this order is fine, because nobody else can write under the same coordinator between the two steps. Without the lock, `StoreCoordinator.c` runs the block at once with false, and another holder may be writing at that moment. The version is then taken after a write that the data does not contain.

Suppose the file holds "a" at version 7. A read without the lock gets "a", then a write stores "b" and raises the version to 8, and then the read asks for the version. The present lines give `g80(97, 8, "a")`: the old value under the new version. Anyone who compares that version with the file's current one concludes that nothing has to be read again.

The second weakness is the corruption path. `readDataOrDefault` throws `i70` when the data is corrupt, and `p90` lets it out in both cases. Without the lock, the cause can be a file that another holder is halfway through writing. `RetryCoroutine` takes a replacement from the store's handler and writes it back through `q90`, so a healthy file can lose its content because a read met it at a bad moment.

For the stamp, the safe direction is to ask before reading. A version taken before the read can be too old, which at worst costs another read, but it cannot hide a write. I ask again after the read, and if both answers agree, the read is done. If they differ, I read again, so the usual result is both consistent and current.

In the example, the first pass sees 7 before and 8 after, so its "a" is discarded. The second pass sees 8, reads "b" and sees 8 again, which gives `g80(98, 8, "b")`. If no write happens, the result is `g80(97, 7, "a")`, just as it is now.

The loop needs a bound, because a busy writer could otherwise keep a reader going indefinitely. I stop after three reads and keep the last data with the version taken before that read. That result may understate how new the data is, which the rule allows. Falling back to the write lock here would also be correct, but a plain read would then wait for whatever the holder is doing, and the point of `c` is that it never suspends to get the lock.

Asking before the read has one gap of its own. If a writer raises the counter before its data can be read, a reader asking in between is told 8 while the file still holds "a". The order inside `writeData` belongs to the concrete store, so I do not want to depend on it. The coordinator can close the gap, because it knows when a holder starts: it remembers the version at which the running block began, and a read without the lock never claims more than that.

The order of the two reads in that lookup matters. The counter is read first and the remembered start second. If the start is already cleared by then, the holder has finished, and the counter value taken earlier covers only completed work. In the opposite order, a holder could start and raise the counter between the two steps, and the reader would get the very number that it must not get.

The start is recorded for both ways of holding the lock, `b` and a successful `c`, because a block told true may also write. It is cleared in a `finally` before the mutex is released, so the next holder cannot have its own mark wiped. The caller's `version` block is still asked, with false, and I take the smaller of the two numbers. A caller that supplies its own block therefore keeps its say.

For corruption, I catch `i70` only in the read without the lock, then read once more while holding the write lock. If that read succeeds, its data is returned with the version asked for under the lock. If it throws, the `i70` leaves as before, and it is the one from the confirmed read. Other I/O errors are not caught and pass through unchanged.

Waiting for the lock is justified here, although I avoid it in the plain case. When the handler supplies a value and the caller does not hold the lock, `RetryCoroutine` already goes through `d().b` to write it back, so that path waits anyway. The new wait does reach the case where the handler throws. A caller that holds the lock while claiming otherwise would then block, but that already contradicts the meaning of `hasWriteLock`. One small window remains: the write-back takes the lock separately after the confirmation, and closing it would involve `RetryCoroutine` as well.

Several comments have to follow. The one on `g80` says that `d` is the file's version at the time of reading, which is no longer exact for a read without the lock. `readDataOrDefault` should tell implementers that it may run beside a writer and more than once. Code that compares the version of a `g80` with the current one probably just reads again when it is behind, and this should still be checked.

Tests should use a small `y90` subclass whose `readDataOrDefault` can change the file during the read. They should pin down the "a" to "b" case, a writer that raises the version before its data lands, and a version that changes during every read, which must stop after three reads with the older stamp. For corruption, one test should fail only the first read and expect the good data without the handler being asked, and another should fail every read and expect `i70`. A read told true should still call `readDataOrDefault` exactly once.

@@ -4,8 +4,10 @@
  * and version counter, and the abstract store y90 with the blocks that read, stamp and write its
  * data. Most pieces are continuation-passing callbacks wrapped by callSuspending or
  * invokeSuspending so they run as suspend code. A read takes the lock if it is free, reads the
- * data and stamps it with the version. Corrupt data is replaced through the handler and written
- * back with the cache updated. Data-flow collectors are counted up by t80 kind 1.
+ * data and stamps it with the version. A read that does not get the lock is repeated when a write
+ * overlaps it, and never claims a version newer than its data. Corruption counts only when it is
+ * found with the lock held. Corrupt data is replaced through the handler and written back with the
+ * cache updated. Data-flow collectors are counted up by t80 kind 1.
  */
 @file:JvmName("DataStoreNames")
 
@@ -35,7 +37,10 @@
 /** The stored data could not be read because it is corrupt. */
 class i70(message: String?, cause: Throwable? = null) : IOException(message, cause)
 
-/** The data of a store as read: [b] the value, [c] its hash code when read, [d] the file's version then. */
+/**
+ * The data of a store as read: [b] the value, [c] its hash code when read, [d] the file's version
+ * then. For a read without the write lock, [d] may be older than the data but is never newer.
+ */
 class g80(@JvmField val c: Int, @JvmField val d: Int, @JvmField val b: Any?) {
     /** The data ([b]). */
     val value: Any?
@@ -62,13 +67,46 @@
     @JvmField
     val version = AtomicInteger(0)
 
+    /**
+     * The version at which the block now holding the lock began, or null while no block holds it.
+     * Only the lock's holder sets it; readers without the lock look at it.
+     */
+    @Volatile
+    private var heldSince: Int? = null
+
+    /**
+     * The newest version whose data is sure to be in the file already: the current version, or the
+     * one the lock's holder began at while there is a holder. It does not matter whether the
+     * holder raises the version before or after its data can be read.
+     */
+    internal fun settledVersion(): Int {
+        // The counter has to be read before heldSince. The other way round, a holder could begin
+        // and raise the version in between, and its unfinished write would count as settled.
+        val now = version.get()
+        return heldSince ?: now
+    }
+
+    /** Runs [block] with [heldSince] set. The caller must hold the mutex, and release it afterwards. */
+    private inline fun <R> whileHeld(block: () -> R): R {
+        heldSince = version.get()
+        try {
+            return block()
+        } finally {
+            heldSince = null
+        }
+    }
+
+    /** Runs [block] under the write lock, waiting for the lock if another holder has it. */
+    internal suspend fun <R> withWriteLock(block: suspend () -> R): R =
+        // withLock releases the mutex even when the block throws or is cancelled.
+        mutex.withLock { whileHeld { block() } }
+
     /** The file's current version. */
     fun current(): Any? = version.get()
 
     /** Runs [block] (suspend () -> R) under the write lock, for a caller passing [continuation]. */
     fun b(block: Any?, continuation: Any?): Any? = callSuspending(continuation) {
-        // withLock releases the mutex even when the block throws or is cancelled.
-        mutex.withLock { runBlock(block) }
+        withWriteLock { runBlock(block) }
     }
 
     /**
@@ -80,7 +118,12 @@
         // false and without the lock.
         val locked = mutex.tryLock()
         try {
-            invokeSuspending(block, locked)
+            // A block that got the lock may write, so it is marked as the holder just as in b.
+            if (locked) {
+                whileHeld { invokeSuspending(block, locked) }
+            } else {
+                invokeSuspending(block, locked)
+            }
         } finally {
             // Releases only a lock this call took, so a run that got false never frees another
             // holder's lock.
@@ -131,7 +174,11 @@
         return h.current()
     }
 
-    /** The stored value, or the default one when nothing is stored; throws [i70] when it is corrupt. */
+    /**
+     * The stored value, or the default one when nothing is stored; throws [i70] when it is corrupt.
+     * It may run while another holder of the write lock is writing, and more than once for one
+     * read ([p90]), so it must not change the file.
+     */
     abstract suspend fun readDataOrDefault(): Any?
 
     /** Writes [value] to the file (and to the cached data when [updateCache]); gives the file's new version. */
@@ -144,7 +191,9 @@
     /**
      * Reads the data as a [g80] ([RetryCoroutine]: corrupt data is replaced through [b] and written
      * back). [version] (suspend (Boolean) -> Int) gives the file's version for whether the write
-     * lock is held; [hasWriteLock] says the caller holds it already. For a caller passing [continuation].
+     * lock is held; [hasWriteLock] says the caller holds it already. A read that finds the lock
+     * taken may ask [version] several times, and its data may be newer than the version it is
+     * given. For a caller passing [continuation].
      */
     fun h(hasWriteLock: Boolean, version: Any?, continuation: Any?): Any? =
         RetryCoroutine(hasWriteLock, this, version as r31, null)
@@ -165,9 +214,14 @@
     }
 }
 
+/** How many times [p90] reads without the write lock before it settles for an older version. */
+private const val UNLOCKED_READS = 3
+
 /**
  * Reads [store]'s data with the write lock when it was free (the block of [StoreCoordinator.c]):
- * the data, its hash and the version [version] gives for whether the lock was held.
+ * the data, its hash and the version [version] gives for whether the lock was held. Without the
+ * lock, the version is never newer than the data, and corrupt data is read again under the lock
+ * before [i70] is thrown.
  */
 class p90(
     private val store: y90,
@@ -175,13 +229,47 @@
     completion: Any?,
 ) : kotlin.Function2<Any?, Any?, Any?> {
     override fun invoke(locked: Any?, continuation: Any?): Any? = callSuspending(continuation) {
-        // The data is read first and the version afterwards, asked for with whether the lock was
-        // taken. Example: data "a" at version 7 gives g80(hash of "a", 7, "a"), and null data gets
-        // hash 0.
+        if (locked == true) readLocked() else readUnlocked()
+    }
+
+    /** Reads once; the write lock must be held. */
+    private suspend fun readLocked(): g80 {
+        // No other holder can write between the two steps, so the version fits the data. Example:
+        // data "a" at version 7 gives g80(hash of "a", 7, "a").
         val data = store.readDataOrDefault()
-        val current = invokeSuspending(version, locked) as Number
-        g80(data?.hashCode() ?: 0, current.toInt(), data)
-    }
+        return stamp(data, askVersion(true))
+    }
+
+    /** Reads while another holder may be writing. */
+    private suspend fun readUnlocked(): g80 {
+        var reads = 0
+        while (true) {
+            // Asked before the read: a write that lands during the read then makes the version too
+            // old, which only costs a later read, and never too new.
+            val before = unlockedVersion()
+            val data = try {
+                store.readDataOrDefault()
+            } catch (corruption: i70) {
+                // The file may only be half written. Under the lock nobody is writing, so an i70
+                // from there is real and goes to the caller.
+                return store.d().withWriteLock { readLocked() }
+            }
+            reads++
+            // The last read is kept even when a write overlapped it, with the older version.
+            if (reads == UNLOCKED_READS || unlockedVersion() == before) return stamp(data, before)
+        }
+    }
+
+    /** The version a read without the lock may claim: [version]'s, but none from an unfinished write. */
+    private suspend fun unlockedVersion(): Int =
+        minOf(askVersion(false), store.d().settledVersion())
+
+    /** What [version] gives for whether the write lock is held. */
+    private suspend fun askVersion(locked: Boolean): Int =
+        (invokeSuspending(version, locked) as Number).toInt()
+
+    /** [data] with its hash (0 for null) and the version [current]. */
+    private fun stamp(data: Any?, current: Int): g80 = g80(data?.hashCode() ?: 0, current, data)
 }
 
 /**
